During a silent typical refresh, the proxy and FIPS settings of the agent being refreshed are read and then discarded, so an agent that used either can end up with it switched off. A typical refresh should carry both settings over and leave other install modes unchanged.

In execute, a typical refresh copies defaultValues[3] and defaultValues[6] into useProxyValue and fipsEnabledValue, but only into those strings. Further down, the FIPS string is written again: from the fipsEnabled boolean when displayValues[6] is 1, and as NO_VALUE otherwise. The boolean never receives the agent's setting, so the value just loaded is lost either way. The proxy string suffers likewise: its hidden branch writes NO_VALUE outright, and the shown branch probably derives it from useProxy, as FIPS does from its own boolean.

AgentManualDeployDefault supplies these two defaults as "true" or "false", so I convert them to the booleans in the refresh block, accepting YES_VALUE as well as TRUE_VALUE. That alone covers only shown fields. I am not sure which display flags a typical refresh gets, so the result must not hinge on them. I therefore keep the typical refresh condition in a local and consult it where the hidden values are decided. Simply dropping the forced NO_VALUE would be wrong: in other modes, a boolean supplied for a hidden field would start to take effect.

Take a refresh where defaultValues[6] is "true" and fipsEnabled is false because nothing was supplied. Today fipsEnabledValue becomes "true" and then "n", whatever displayValues[6] holds. With the booleans loaded it ends as "y" in both cases. With a hidden proxy field and defaultValues[3] equal to "true", useProxyValue goes from "n" to "y", while the address and port still come from defaultValues[4] and defaultValues[5]. The reverse also matters: a supplied useProxy or fipsEnabled of true no longer overrides an agent whose setting is "false".

One consequence is that a shown proxy that is now correctly on probably has its address and port validated, so an unusable stored proxy could stop the refresh; that seems right, but is worth checking. Tests should pin both settings, on and off, with the display flags at 0 and 1, and confirm that a hidden field outside a typical refresh still gives "n" even when the boolean is true.

@@ -351,7 +351,8 @@
 	    }
 		// A typical refresh overwrites every remaining field with system properties and defaults,
 		// so the checks below validate those values and not the supplied ones.
-		if (installTypeRes.equalsIgnoreCase("typical") && isRefresh ) {
+		boolean typicalRefresh = installTypeRes.equalsIgnoreCase("typical") && isRefresh;
+		if (typicalRefresh) {
 			runtimeAddress = System.getProperty("agent.server");
 			divisionName = System.getProperty("agent.division");
 			runtimePort = defaultValues[0];
@@ -384,6 +385,11 @@
 			fipsEnabledValue = defaultValues[6];
 			logEvent(this,"dbg","fipsEnabledValue "+fipsEnabledValue);
 
+			// The y/n strings are rebuilt from these booleans below, so they must carry the
+			// settings of the agent being refreshed.
+			useProxy = useProxyValue.equalsIgnoreCase(YES_VALUE) || useProxyValue.equalsIgnoreCase(TRUE_VALUE);
+			fipsEnabled = fipsEnabledValue.equalsIgnoreCase(YES_VALUE) || fipsEnabledValue.equalsIgnoreCase(TRUE_VALUE);
+
 		}
     	
     	// Server address (up to 60 characters) and division (up to 40) are checked in every mode.
@@ -441,14 +447,15 @@
 			} 
     	} else {
 
-    		useProxyValue = NO_VALUE;
+    		//a hidden proxy setting is off, unless a typical refresh took it from the agent
+    		useProxyValue = (typicalRefresh && useProxy) ? YES_VALUE : NO_VALUE;
 	        //servers for the proxy untouched in case of proxy not set
     		proxyAddress = defaultValues[4];
 			proxyPort = defaultValues[5];
     	} 
-    	// When shown, FIPS becomes y or n from the boolean; when hidden it is forced to n.
-    	// fipsEnabled itself is left unchanged.
-    	if (displayValues[6] == 1) {
+    	// When shown, or in a typical refresh, FIPS becomes y or n from the boolean; when hidden
+    	// in any other mode it is forced to n. fipsEnabled itself is left unchanged here.
+    	if (typicalRefresh || displayValues[6] == 1) {
     		//fips enabled
 	        fipsEnabledValue = fipsEnabled ? YES_VALUE : NO_VALUE;
     	} else {
